Only the second category tab has a test that it opens its category; the other tabs could open the wrong category and nothing would fail. Every tab should be tapped and checked against the name it shows. Reading the tab names should be shared, not copied between tests.

Today the tab test taps only the child at index 1 of rvTabs. It checks that CategoryListActivity starts and that the CategoryItem in "mList" is "2"/"Birthday". The first test reads the tab labels with its own loop over the children's tab_name views. Suppose the click handler bound the wrong position, for example always the tapped position minus one, or stale data for the first or last tab. Love and Festival would then open the wrong category and the suite would stay green. The labels are already read in one place, so the natural step is to reuse that reading as a helper, tabNames, and walk all tabs.

I move the loop from the first test into a static tabNames(RecyclerView) next to the tab test. The first test then asserts Arrays.asList("Love", "Birthday", "Festival") against tabNames(tabs), which checks the same thing as before. The tab test collects the names first and asserts the same three names, so the loop can never pass by running zero times. It then taps each child in turn. For each tap it takes the next started intent, checks that the component is CategoryListActivity, and checks that the category's name equals the label of the tab that was tapped. Birthday's ID "2" is the only ID this file establishes, so I assert it only at index 1 and do not guess IDs for the others. Comparing against the shown label, rather than hard-coded names, keeps the check tied to what the user sees.

getNextStartedActivity pops the intent, so each iteration reads only the intent its own tap started. The original test already relies on the tap starting the activity synchronously, and the loop inherits that. Home stays a live Robolectric activity after each start, so later children can still be clicked.

With the current tabs, tapping index 0 must now give a CategoryItem named "Love" and index 2 one named "Festival". Before, those taps were never made. Index 1 still gives "Birthday" with ID "2", exactly as before.

@@ -158,11 +158,7 @@
     public void showsTheStoredCategoriesAsTabsAndThePopularTemplatesAsCards() {
         openHome(null);
         RecyclerView tabs = home.findViewById(R.id.rvTabs);
-        List<String> tabNames = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabNames.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Love", "Birthday", "Festival"), tabNames);
+        assertEquals(Arrays.asList("Love", "Birthday", "Festival"), tabNames(tabs));
         // The first page holds the ten most-viewed templates. It is requested with Srt=popular,
         // Pge=1 and no Cat.
         assertEquals(POPULAR.subList(0, 10), cards(list()));
@@ -230,15 +226,30 @@
         return out;
     }
 
+    /** Each tab's label, in the order the tabs are laid out. */
+    static List<String> tabNames(RecyclerView tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            out.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void tappingATabOpensThatCategory() {
         openHome(null);
-        ((RecyclerView) home.findViewById(R.id.rvTabs)).getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
-        CategoryItem category = (CategoryItem) next.getSerializableExtra("mList");
-        assertEquals("2", category.getCategoryId());
-        assertEquals("Birthday", category.getCategoryName());
+        RecyclerView tabs = home.findViewById(R.id.rvTabs);
+        List<String> names = tabNames(tabs);
+        assertEquals(Arrays.asList("Love", "Birthday", "Festival"), names);
+        // Every tab opens the category it shows; Birthday's ID is checked as well.
+        for (int i = 0; i < names.size(); i++) {
+            tabs.getChildAt(i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+            CategoryItem category = (CategoryItem) next.getSerializableExtra("mList");
+            assertEquals(names.get(i), category.getCategoryName());
+            if (i == 1) assertEquals("2", category.getCategoryId());
+        }
     }
 
     @Test
